The photo pick-and-crop screen can only produce one kind of result: a square picture capped at 640 by 640 pixels, framed through a round dimmed mask. That suits avatars, but any screen that needs a wider picture, a larger output or plain rectangular framing cannot reuse this flow. Callers should be able to choose the crop ratio, the size cap and whether the mask is round or rectangular. Nonsensical values should fall back to sane defaults. Existing callers must keep getting exactly today's round 640 by 640 square crop without changing anything.

Today every way of choosing a photo ends in bindClickListeners: a grid tap, the camera result in catchPhoto, the complete button and a confirmed preview. That method builds a UCrop.Options with fixed values: JPEG at quality 90, withMaxResultSize(640, 640), grid and frame hidden, and setCircleDimmedLayer(true). It then chains withAspectRatio(1.0f, 1.0f) onto UCrop.of. Nothing about the crop shape comes from outside the method, so the only thing this fragment can produce is a round-framed square.

The fragment is otherwise generic. It picks one photo, opens a crop screen and reports selectedItems back through the finish callback. Both known users of the program use it for avatars through newInstance(1, text, callback). The only thing tying it to avatars is those hardcoded crop settings. A cover-style or banner-style picker would need a different ratio and would look wrong behind a circular mask, and it would have to copy the whole class just to change a handful of literals.

The class already has a channel for caller settings. newInstance writes "can_add_size" and "extra_image_toast_text" into an arguments bundle and stores only the callback on the instance. I want the crop settings to travel the same way. The system rebuilds a fragment from its arguments after process death, so settings kept there survive recreation. Settings copied into plain instance fields during newInstance would silently revert to defaults at that point. That rules out setter methods or extra fields, which is the other pattern the file shows through setCallbackFinish. The callback has to live on the instance because it cannot go in a bundle, but plain ints and a boolean can.

So I add a second newInstance that takes aspectX, aspectY, maxWidth, maxHeight and circleMask and puts them into the bundle under new private keys. The existing three-argument newInstance delegates to it with 1, 1, 640, 640 and true. Its signature and return type are unchanged, so both existing avatar callers compile as they are and get the same bundle keys they get now, plus the new ones holding today's values. The 640 moves into a DEFAULT_CROP_MAX_SIZE constant because both the delegating factory and the fallback logic need it.

Reading the settings happens at crop time, inside bindClickListeners, through small helpers on getArguments(). readPositiveCropArg returns the stored int when it is positive and the supplied default otherwise, including when there are no arguments at all. isCircleCropRequested returns true when there are no arguments or the key is missing. A fragment somehow built without the factory therefore still behaves exactly as today.

The aspect ratio needs a deliberate rule. If I let each side fall back independently to 1, a caller passing 0 and 9 would get a 1:9 sliver, which nobody asks for on purpose. So I read both sides with a fallback of 0, and if either comes back 0 the pair becomes 1:1. A broken ratio is treated as no ratio, which means the square default. The sides are ints because ratios like 16:9 or 3:4 are what callers think in. They widen to float when passed to withAspectRatio, so 1 and 1 give the same call as today's 1.0f, 1.0f.

The size cap is simpler. Each side falls back to 640 on its own when it is not positive, since a cap of 1280 by 0 is most plausibly "1280 wide, default height". Both values go straight into withMaxResultSize. If the cap's proportions differ from the crop ratio, the crop library shrinks the output to fit inside the box. I leave that to the library rather than second-guessing the caller.

The mask needs the most thought. The round mask only makes sense when the frame is square. A round outline drawn over a 16:9 frame would show the user one region while the saved file contains another. So the effective flag is the caller's request AND aspectX == aspectY. A 16:9 request with circleMask true quietly gets the rectangular treatment. Comparing the normalised ints means 2:2 also counts as square, which is correct.

Frame visibility follows from the mask. Today the frame is hidden because the round dimmed layer already shows the user the outline. With a rectangular mask the frame is the only visible boundary of what will be saved, so setShowCropFrame becomes !circle. For the round case that is still false, exactly as now. The grid stays off in both cases, compression stays JPEG at 90, and the tracking event and the null check on ImageCropFragment.newInstance are untouched.

To keep bindClickListeners readable, building the options moves into buildCropOptions(maxWidth, maxHeight, circle). The comments that described the fixed values move with it and are rewritten. The old comment claiming a 640 by 640 cap with a 1:1 ratio would be false for the new factory. The class header says the fragment opens a square crop screen with a circular mask, so it now says that this is the default and can be changed. The bindClickListeners javadoc gains a sentence saying where the frame settings come from.

Two examples make the behaviour concrete. With the existing call newInstance(1, " ", callback), the bundle holds aspect 1 and 1, caps 640 and 640, and circle true. bindClickListeners computes aspectX = aspectY = 1, maxWidth = maxHeight = 640 and circle = true. It calls withMaxResultSize(640, 640), setShowCropFrame(false), setCircleDimmedLayer(true) and withAspectRatio(1, 1), which is the same set of calls the current lines make. With newInstance(1, text, 16, 9, 1280, 720, true, callback), the current code has no way to express this at all. Under the new lines it gives withAspectRatio(16, 9), withMaxResultSize(1280, 720), a shown frame and no circular layer, because 16 ≠ 9 overrides the round request.

A degenerate call such as newInstance(1, text, 0, 9, -5, 300, false, callback) ends up as a 1:1 ratio with a 640 by 300 cap and a rectangular, framed crop. The ratio resets as a whole, the negative width falls back alone, and the mask stays rectangular because the caller asked for that. No call path throws for bad numbers. The only existing precondition, that selectedItems is non-empty before get(0), is unchanged and already documented.

Nothing else in the flow needs to change. catchPhoto, handleItemClick, onFinishCallback and the complete button all still end in bindClickListeners, so every entry point picks up the configured frame automatically. CropCallback still receives the source item and the temp file and rewrites the path as before. onDestroyView still reports selectedItems and an empty string, and its comment about the cropped path remains true.

A test should pin down that the three-argument factory yields arguments whose crop keys read back as 1, 1, 640, 640 and true. It should check that a non-square ratio with circleMask true produces options with the circular layer off and the frame on. It should check that a zero or negative ratio side collapses the ratio to 1:1, and that a non-positive cap falls back to 640 on that side only. It should also check that a fragment with null arguments crops as a round 640 square, so the defaults hold even without the factory.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one local photo or take one with the camera, then opens a square crop screen
- * with a circular dimmed mask for it. Each path that chooses a photo calls bindClickListeners
+ * Lets the user pick one local photo or take one with the camera, then opens a crop screen for it.
+ * By default the frame is square with a circular dimmed mask; callers may instead ask for another
+ * aspect ratio, output size cap or a rectangular mask. Each path that chooses a photo calls bindClickListeners
  * after setting or merging selectedItems: a grid tap, a camera result, the complete button, or a
  * confirmed preview. bindClickListeners crops the first selected item into a new temp file.
  * CropCallback then rewrites that item's path and finishes the fragment, and onDestroyView reports
@@ -34,14 +35,43 @@
 
 public class SelectAndCropFragment extends SelectLocalPhotoFragment implements View.OnClickListener {
 
+    private static final String ARG_CROP_ASPECT_X = "crop_aspect_x";
+    private static final String ARG_CROP_ASPECT_Y = "crop_aspect_y";
+    private static final String ARG_CROP_MAX_WIDTH = "crop_max_width";
+    private static final String ARG_CROP_MAX_HEIGHT = "crop_max_height";
+    private static final String ARG_CROP_CIRCLE = "crop_circle";
+
+    /** The output cap in pixels, per side, used when the caller names no usable size. */
+    private static final int DEFAULT_CROP_MAX_SIZE = 640;
+
     /**
      * The size and toast text travel in the arguments bundle under fixed keys, while the finish
-     * callback is stored on the instance.
+     * callback is stored on the instance. The crop is a 1:1 frame with a round mask, capped at
+     * 640 by 640 pixels.
      */
     public static BaseFragment newInstance(int canAddSize, String imageToastText, IFragmentFinish callbackFinish) {
+        return newInstance(canAddSize, imageToastText, 1, 1, DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE,
+                true, callbackFinish);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the crop frame. aspectX and aspectY give the
+     * frame ratio, maxWidth and maxHeight cap the output in pixels, and circleMask asks for a
+     * round dimmed mask. A non-positive ratio side resets the ratio to 1:1, a non-positive cap
+     * falls back to 640 on that side, and the round mask is only used when the ratio is square.
+     * The crop settings travel in the arguments bundle so they survive fragment recreation.
+     */
+    public static BaseFragment newInstance(int canAddSize, String imageToastText, int aspectX, int aspectY,
+                                           int maxWidth, int maxHeight, boolean circleMask,
+                                           IFragmentFinish callbackFinish) {
         Bundle args = new Bundle();
         args.putInt("can_add_size", canAddSize);
         args.putString("extra_image_toast_text", imageToastText);
+        args.putInt(ARG_CROP_ASPECT_X, aspectX);
+        args.putInt(ARG_CROP_ASPECT_Y, aspectY);
+        args.putInt(ARG_CROP_MAX_WIDTH, maxWidth);
+        args.putInt(ARG_CROP_MAX_HEIGHT, maxHeight);
+        args.putBoolean(ARG_CROP_CIRCLE, circleMask);
         SelectAndCropFragment fragment = new SelectAndCropFragment();
         fragment.setArguments(args);
         fragment.setCallbackFinish(callbackFinish);
@@ -92,26 +122,30 @@
     /**
      * Precondition: selectedItems is not empty, since get(0) throws on an empty list. The output
      * name is the current time in milliseconds followed by tempPhotoPath. For example, time 123
-     * and tempPhotoPath "x.jpg" give "123x.jpg".
+     * and tempPhotoPath "x.jpg" give "123x.jpg". The crop frame follows the aspect ratio, size cap
+     * and mask shape held in the arguments, which default to a round mask in a 640 by 640 square.
      */
     protected void bindClickListeners() {
         ImgItem src = selectedItems.get(0);
 
         Uri originUri = FileProviderUtil.fromFile(new File(src.getPath()));
         final File temp = ToolUtil.getTempImageFile(System.currentTimeMillis() + tempPhotoPath);
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(90);
-        // Output is JPEG at quality 90, capped at 640 by 640 pixels, and the 1:1 ratio below makes
-        // it square.
-        options.withMaxResultSize(640, 640);
-        options.setShowCropGrid(false);
-        options.setShowCropFrame(false);
-        // With grid and frame hidden and a circular dimmed layer, the user frames a round picture
-        // inside the square output.
-        options.setCircleDimmedLayer(true);
+        int aspectX = readPositiveCropArg(ARG_CROP_ASPECT_X, 0);
+        int aspectY = readPositiveCropArg(ARG_CROP_ASPECT_Y, 0);
+        if (aspectX == 0 || aspectY == 0) {
+            // A ratio with a missing or non-positive side is meaningless, so both sides fall back
+            // to the square default rather than mixing one caller value with one default.
+            aspectX = 1;
+            aspectY = 1;
+        }
+        int maxWidth = readPositiveCropArg(ARG_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_SIZE);
+        int maxHeight = readPositiveCropArg(ARG_CROP_MAX_HEIGHT, DEFAULT_CROP_MAX_SIZE);
+        // A round mask only matches the output when the frame is square, so other ratios always
+        // get the rectangular frame.
+        boolean circle = isCircleCropRequested() && aspectX == aspectY;
+        UCrop.Options options = buildCropOptions(maxWidth, maxHeight, circle);
         UCrop uCrop = UCrop.of(originUri, Uri.fromFile(temp))
-                .withAspectRatio(1.0f, 1.0f)
+                .withAspectRatio(aspectX, aspectY)
                 .withOptions(options);
         ImageCropFragment fragment = ImageCropFragment.newInstance(uCrop.getCropOptionsBundle(), new CropCallback(this, src, temp));
         // When newInstance returns null, no crop screen opens and no tracking event is sent.
@@ -120,6 +154,43 @@
             fragment.setViewClickListener(new CropViewClickListener(this));
             FragmentNavigator.startFragment2(fragment);
         }
+    }
+
+    /**
+     * Output is JPEG at quality 90, capped at maxWidth by maxHeight pixels, with the grid hidden.
+     */
+    private UCrop.Options buildCropOptions(int maxWidth, int maxHeight, boolean circle) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(90);
+        options.withMaxResultSize(maxWidth, maxHeight);
+        options.setShowCropGrid(false);
+        // With a circular dimmed layer the frame stays hidden and the user frames a round picture
+        // inside the square output. Without it the frame is drawn so the rectangular edges show.
+        options.setShowCropFrame(!circle);
+        options.setCircleDimmedLayer(circle);
+        return options;
+    }
+
+    /**
+     * Returns the int stored under key when it is positive, and defaultValue when the arguments
+     * are missing, the key is absent or the stored value is zero or negative.
+     */
+    private int readPositiveCropArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * The round mask is the default, so it stays on when no arguments or no mask setting exist.
+     */
+    private boolean isCircleCropRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CROP_CIRCLE, true);
     }
 
     @Override
